Clearing the cache only tells the caller the size that is left afterwards. A settings screen cannot say how much space was freed. It also cannot tell files that refused to be deleted from files written since. Callers should be able to get the freed size, the remaining size and the number of entries that could not be removed. The last size measurement of a clear also runs on the main thread, where a large leftover cache can stall the UI, so it should move to the background. Existing callers of clearAllCache must keep working and get the same text.

Today clearAllCache clears Glide's memory cache, starts a coroutine on Dispatchers.IO, clears Glide's disk cache, empties each directory from getCacheDirs and then calls finish with the text from getCacheSize. That text is the only thing a caller learns. It describes the state after the run and says nothing about what the run did.

The missing information is lost in two places. Nothing measures the directories before they are emptied, so the freed amount cannot be worked out later. And deleteFolderFile returns nothing and ignores the Boolean from file.delete(), so a refused deletion disappears without a trace. A caller that gets a non-zero size cannot tell whether files resisted or whether another part of the app has just written new ones.

There is also a threading problem in the same lines. The call finish(getCacheSize(context)) sits inside withContext(Dispatchers.Main), and its argument is evaluated there too. The walk over whatever is left therefore happens on the main thread, although the coroutine was on the IO dispatcher one line earlier. If little was removed, that walk is long, and this is exactly the case in which the UI would stall. Only the callback itself needs the main dispatcher.

I want a small result object, ClearResult, that carries bytesBefore, remainingBytes and undeletedCount, and derives freedBytes from the first two. Formatted versions of the freed and remaining sizes belong on it as well, because the formatting function is private and a settings screen wants text in the same style as getCacheSize. Raw byte values stay available for a caller that wants to compare or add them up.

The obvious shape would be an overload of clearAllCache that takes a callback with the new type. I decide against it. One settings screen calls clearAllCache from Java with an implicitly typed lambda, and another calls it from Kotlin with a trailing lambda that has no declared parameter type. Two overloads that differ only in the callback's parameter would make such calls ambiguous. A separate name, clearAllCacheWithResult, avoids that, and clearAllCache becomes a thin call to it that passes on remainingSize.

For the freed size I consider adding up the length of each file as deleteFolderFile removes it. That would miss everything that clearImageDiskCache has already removed, and images are probably a large share of the cache. Measuring before the Glide step and again after the directory step covers both, as long as Glide keeps its disk cache inside one of these directories, which is probably the case here. The price is one extra walk over the tree, and it runs on the IO dispatcher.

The difference of two measurements can go wrong in one direction. The app keeps running during the clear, so new files can appear between the two walks. If the directories hold 10,000 bytes before and 25,000 bytes after, the plain difference is -15,000. A negative freed size makes no sense to a user, so freedBytes is limited to at least 0 and would be 0 in this case, while remainingBytes still reports 25,000.

Measuring can also fail. At present getCacheSize catches the exception and returns an empty string, and clearAllCache hands that string on. I split the summing into getCacheBytes, which returns null on an exception, and let formatBytes turn null into the empty string. That keeps the existing contract for getCacheSize and clearAllCache. It also stops a failure from looking like a size of zero, and freedBytes is null whenever either measurement is null.

For the count, deleteFolderFile returns the number of entries that are still there although they should be gone, and each recursive call adds its result to its parent's. A directory that stays only because a child stayed is not counted, since the existing isEmpty check never tries to delete it. So one stubborn file three levels down counts as 1, not as 4, which is what a message to the user should say.

I base the count on whether the entry still exists after the attempt and not on the return value of file.delete(). That method also returns false when the file is already gone, and this can happen when the user starts a second clear while the first is still running. The goal has been reached in that case, so it should not count as a failure. The helper countIfLeft holds this rule in one place for files, empty directories and directories that cannot be listed.

The unreadable directory deserves its own branch. When listFiles returns null, the present code skips the children silently. Its content stays on disk, and the size measurement does not see it either, so the remaining size can read as zero while data is still there. Counting that directory as one entry is the only way the result can show it. An exception inside deleteFolderFile also adds 1, because the path it was working on was not fully handled.

As an example, take a cache of 5,000,000 bytes in which one file of 512,000 bytes cannot be deleted. Under the present code the callback gets the formatted text for 512,000 bytes and nothing else. With the change, clearAllCache still delivers that same text, while clearAllCacheWithResult delivers remainingBytes 512,000, freedBytes 4,488,000 and undeletedCount 1. If every file goes and nothing new is written, the values are 0, 5,000,000 and 0.

Some things have to stay as they are. The memory cache is still cleared on the calling thread before the coroutine starts, so the advice to call from the main thread applies to the new function too. The callback still runs on the main dispatcher. The cache root directories are still kept, because false is still passed for deleteThisPath at the top level. The file comment describes the order of the run, so it has to mention both measurements and the result.

A test should fill a temporary cache directory with nested files of known length, run the clear and check that freedBytes equals their sum, that undeletedCount is 0 and that the root directory still exists. ClearResult can be tested without Android classes: a remaining size above the earlier one gives freedBytes 0, and a null on either side gives null and an empty freedSize. A last check should confirm that clearAllCache delivers the same string as remainingSize for the same state of the directories.

@@ -1,9 +1,10 @@
 /*
  * Clears and measures the app's cache, which covers Glide's memory and disk caches plus the
- * internal and, when present, external cache directories. clearAllCache clears Glide memory on the
- * calling thread. It then starts an IO coroutine that clears Glide's disk cache, empties each
- * directory from getCacheDirs, and passes the recomputed size from getCacheSize to the callback on
- * the main dispatcher. getCacheSize sums file lengths recursively through getFolderSize and
+ * internal and, when present, external cache directories. clearAllCacheWithResult clears Glide
+ * memory on the calling thread. It then starts an IO coroutine that measures the directories,
+ * clears Glide's disk cache, empties each directory from getCacheDirs, measures again, and passes
+ * a ClearResult to the callback on the main dispatcher. clearAllCache does the same run but passes
+ * on only the remaining size. getCacheSize sums file lengths recursively through getFolderSize and
  * formats the total with getFormatSize in 1024-based units.
  */
 package com.melderio.cyvonex.engine.business.utils
@@ -22,28 +23,73 @@
 object AppCacheUtil {
 
     /**
+     * What one clearing run achieved. The byte values are null if measuring failed, and the
+     * formatted sizes are then empty strings, as with getCacheSize.
+     *
+     * undeletedCount is the number of files and directories that resisted deletion. A directory
+     * that stays only because something inside it stayed is not counted.
+     */
+    class ClearResult(
+        val bytesBefore: Long?,
+        val remainingBytes: Long?,
+        val undeletedCount: Int
+    ) {
+        // The app may write new cache files during the run, so the difference can be negative. It
+        // is reported as 0 then.
+        val freedBytes: Long? = if (bytesBefore == null || remainingBytes == null) {
+            null
+        } else {
+            (bytesBefore - remainingBytes).coerceAtLeast(0L)
+        }
+
+        val freedSize: String
+            get() = formatBytes(freedBytes)
+
+        val remainingSize: String
+            get() = formatBytes(remainingBytes)
+    }
+
+    /**
      * Call this from the main thread, because clearImageMemoryCache skips its work on any other
      * thread. The callback gets the formatted size left after clearing, or an empty string if
      * measuring failed.
      */
     fun clearAllCache(context: Context, finish: (String) -> Unit) {
+        clearAllCacheWithResult(context) { result ->
+            finish(result.remainingSize)
+        }
+    }
+
+    /**
+     * Clears the same caches as clearAllCache and should be called from the main thread for the
+     * same reason. The callback also learns how much was freed and how many entries could not be
+     * deleted.
+     *
+     * The name differs from clearAllCache because two overloads that differ only in the callback's
+     * parameter type would make calls with an untyped lambda ambiguous.
+     */
+    fun clearAllCacheWithResult(context: Context, finish: (ClearResult) -> Unit) {
         //清除内存
         clearImageMemoryCache(context)
 
         CoroutineScope(Dispatchers.IO).launch {
+            // Measured before Glide's disk cache is cleared, so that its files count as freed.
+            val bytesBefore = getCacheBytes(context)
             //清除磁盘
             clearImageDiskCache(context)
             //清除目录（包括外存）
+            var undeletedCount = 0
             getCacheDirs(context).forEach {
                 // Passing false keeps the cache root directories themselves and deletes only what
                 // they contain.
-                deleteFolderFile(it.absolutePath, false)
-            }
+                undeletedCount += deleteFolderFile(it.absolutePath, false)
+            }
+            // The size is measured again after deletion, so anything that could not be removed
+            // still counts. This walks the directories and therefore stays off the main thread.
+            val result = ClearResult(bytesBefore, getCacheBytes(context), undeletedCount)
 
             withContext(Dispatchers.Main) {
-                // The size is measured again after deletion, so anything that could not be removed
-                // still counts.
-                finish(getCacheSize(context))
+                finish(result)
             }
         }
     }
@@ -97,33 +143,56 @@
      * Works depth first: each child is handled with deleteThisPath true, so files go first. A
      * directory is then removed only if it ended up empty. A file that fails to delete keeps every
      * directory above it, and an empty or null path is ignored.
-     */
-    private fun deleteFolderFile(filePath: String?, deleteThisPath: Boolean) {
+     *
+     * Returns how many entries resisted deletion. Directories kept only because of their content
+     * are not included.
+     */
+    private fun deleteFolderFile(filePath: String?, deleteThisPath: Boolean): Int {
+        var undeletedCount = 0
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 val file = File(filePath)
                 if (file.isDirectory) {
-                    file.listFiles()?.forEach {
-                        deleteFolderFile(it.absolutePath, true)
+                    val children = file.listFiles()
+                    if (children == null) {
+                        // The content of an unreadable directory stays in place and is missing
+                        // from the measured size too, so only this count shows it.
+                        undeletedCount += countIfLeft(file)
+                    } else {
+                        children.forEach {
+                            undeletedCount += deleteFolderFile(it.absolutePath, true)
+                        }
                     }
                 }
                 if (deleteThisPath) {
                     if (!file.isDirectory) {
                         file.delete()
+                        undeletedCount += countIfLeft(file)
                     } else {
                         // listFiles returns null on an I/O error, and then the directory is left
                         // in place.
                         file.listFiles()?.let {
                             if (it.isEmpty()) {
                                 file.delete()
+                                undeletedCount += countIfLeft(file)
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                undeletedCount++
+            }
+        }
+        return undeletedCount
+    }
+
+    /**
+     * Returns 1 if the entry still exists, otherwise 0. The result of File.delete is not used for
+     * this, because it is also false for an entry that a parallel clearing run has already removed.
+     */
+    private fun countIfLeft(file: File): Int {
+        return if (file.exists()) 1 else 0
     }
 
     /**
@@ -132,6 +201,20 @@
      * @return 返回格式化后的大小
      */
     fun getCacheSize(context: Context): String {
+        return formatBytes(getCacheBytes(context))
+    }
+
+    /**
+     * An unknown size, passed as null, becomes an empty string.
+     */
+    private fun formatBytes(bytes: Long?): String {
+        return if (bytes == null) "" else getFormatSize(bytes.toDouble())
+    }
+
+    /**
+     * Total length of all files in the cache directories, or null if measuring failed.
+     */
+    private fun getCacheBytes(context: Context): Long? {
         try {
             var allSize = 0L
             val list = getCacheDirs(context)
@@ -140,12 +223,12 @@
                 val file = iterator.next()
                 allSize += getFolderSize(file)
             }
-            return getFormatSize(allSize.toDouble())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // This empty string is returned only when an exception interrupted the sizing.
-        return ""
+            return allSize
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Null is returned only when an exception interrupted the sizing.
+        return null
     }
 
     /**
